The profile photo retry after a restored login is unreliable. The screen holds on to whatever the crop screen returned, even when the crop failed or was cancelled, so a later retry can send a result that has no cropped photo in it. A cancelled crop also throws away a cropped photo that is still waiting to be retried. That photo is lost when the fragment is recreated, and a failed crop gives the user no feedback at all. Only a successfully cropped photo whose upload has not been confirmed should be retried. It should survive recreation, and a failed crop should tell the user.

Right now the fragment keeps a single field, cropResult, holding the last CropImage.ActivityResult that reached onActivityResult for request 203. It is assigned before the result code is checked. Its own comment says so: a result that arrives without RESULT_OK is kept too, and showLoggedIn may upload it later. showLoggedIn then calls presenter.uploadProfilePhoto(cropResult.getUri()) whenever cropResult is non-null. Nothing else ever clears or replaces that field.

That gives three separate problems that all come from the same design. First, an error result from the crop screen is stored and later retried. An error result most likely carries no usable cropped Uri, so the retry would hand a null Uri to the presenter. Second, a cancelled crop usually comes back with no data, so CropImage.getActivityResult returns null. Assigning that null to cropResult silently discards a previous, successfully cropped photo that might still have needed a retry. Third, the field lives only on the fragment instance. Rotating the device or having the process recreate the screen loses it, even though the comment on showLoggedIn implies the retry is meant to be dependable.

I also want to cover the user-facing side. When resultCode is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE today, nothing happens on screen. The user picked a photo, the crop failed, and the profile image simply stays as it was with no explanation. The same silence applies to a RESULT_OK that somehow has no result object.

The fix I settle on is to stop storing the whole crop result. Instead I track the one thing the retry actually needs: the Uri of a successfully cropped photo whose upload has been started but not yet confirmed. I call the field pendingPhotoUri. Only the RESULT_OK path with a non-null result and a non-null Uri ever sets it. A small private helper, startPhotoUpload, sets it and then calls presenter.uploadProfilePhoto. Setting it first matters. If the presenter ever reports back synchronously, the confirmation still clears the right state instead of being overwritten afterwards.

Confirmation arrives through onProfilePhotoUpdated, which the presenter calls when the photo has been updated. That is the natural place to clear the pending Uri. The 9001 branch of onActivityResult also routes through onProfilePhotoUpdated after a contacts photo is chosen. Clearing there is correct as well, because a newer photo from contacts should win over an older gallery crop that never made it. I clear it at the top of onProfilePhotoUpdated, next to the prompt suppression. It does not depend on whether the profile or its photo is null, because the method is the success signal either way.

showLoggedIn becomes a plain check on pendingPhotoUri. The presenter calls setLoading with true when the server says a token is required, and the fragment answers with retryIfConnected. Probably that path ends in showLoggedIn once the session is back, which is when the retry should fire. I leave that chain alone and only change what showLoggedIn sends.

For recreation I restore the Uri in onCreate from the saved bundle and write it in a new onSaveInstanceState override. Uri is Parcelable, so putParcelable and getParcelable are enough, and I only write the key when there is something pending. The key is a private constant used only within this fragment's saved state. No server or stored preference depends on it.

Logout needs one more line. The logout branch already wipes the cached photos, the session user and the stored user JSON so nothing of the old account stays behind. A pending photo belongs to that account too. If it survived, a later showLoggedIn for a different login could upload the previous user's crop. I clear pendingPhotoUri there and extend the existing comment to mention it.

I considered a different approach: keep cropResult and only guard it with resultCode and getUri() checks inside showLoggedIn. That would fix the null upload. It would still let a cancelled crop wipe a pending photo, still lose the state on recreation, and still keep a whole result object around just to reach one Uri. Tracking the Uri directly is smaller and says what it means. For the error feedback I use a Toast. The dialog items and title already use inline English strings, so an inline message fits how this file handles text. The fragment is attached while onActivityResult runs, so requireContext is safe there, as it is elsewhere in the file.

The edge cases for request 203 then look like this. RESULT_OK with a result and a Uri starts the upload and marks the photo pending. RESULT_OK without a result or without a Uri shows the failure message and leaves any earlier pending photo untouched. The error code shows the same message with the same effect on pending state. Any other code, in practice RESULT_CANCELED, does nothing at all, so an earlier pending photo is no longer thrown away. A second successful crop while one is pending simply replaces it, which is what the user would expect.

Take a concrete example. The user crops a photo, and the crop screen returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a result whose getUri() is null. Under the present lines, cropResult holds that result, nothing shows, and the next showLoggedIn calls uploadProfilePhoto(null). Under the new lines, a "The photo could not be cropped. Please try again." toast appears, pendingPhotoUri stays null, and showLoggedIn does nothing.

Second example: a crop returns RESULT_OK with a content Uri for the cropped file. The upload hits the token-required error, and the device is rotated before the session is restored. Today the new fragment instance has cropResult null, so the retry never happens. With the change, pendingPhotoUri is saved, restored in onCreate, and uploaded on showLoggedIn. It is cleared once onProfilePhotoUpdated confirms the photo.

A test should pin down several things. An error or cancelled crop never leads to an upload from showLoggedIn. A cancelled crop leaves a previously pending Uri in place. The pending Uri round-trips through onSaveInstanceState and onCreate. onProfilePhotoUpdated clears it, including when it is reached through the 9001 branch. The logout branch clears it so nothing is retried after sign-out. The comment above the old field and the one inside onActivityResult describe the stored-without-RESULT_OK behaviour, and both go away with it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +65,13 @@
     private UserProfile currentUser2;
 
     /**
-     * Holds the last crop result, kept even when the crop did not return RESULT_OK. showLoggedIn
-     * uses it to send the upload again.
-     */
-    private CropImage.ActivityResult cropResult;
+     * Cropped photo whose upload has been started but not yet confirmed through
+     * onProfilePhotoUpdated. Only a crop that returned RESULT_OK with a Uri is kept here, and
+     * showLoggedIn sends it again. It is kept in the saved instance state so a recreated fragment
+     * can still retry it.
+     */
+    private Uri pendingPhotoUri;
+    private static final String STATE_PENDING_PHOTO_URI = "pending_profile_photo_uri";
     MyAccountPresenter presenter;
     /**
      * Saved login parameters parsed from preferences in onViewCreated. It is null when the stored
@@ -87,6 +91,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an upload that had not been confirmed before the fragment was recreated, so
+        // showLoggedIn can still retry it.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +158,12 @@
     public void logout(View view) {
         switch (view.getId()) {
             case R.id.logoutButton:
-                // Clears the cached photos, the session user and the stored user JSON before showLoginError()
-                // runs, so none of the old account stays behind.
+                // Clears the cached photos, the session user, the stored user JSON and any pending
+                // photo upload before showLoginError() runs, so none of the old account stays behind.
                 AppDatabase.getInstance(this.requireContext()).getPhotoDao().clear();
                 userSession.setCurrentUser(null);
                 preferences4.putString2("current_cb_user", null);
+                pendingPhotoUri = null;
 
                 // Clears the unread count badge on the launcher icon.
                 me.leolin.shortcutbadger.ShortcutBadger.removeCount(requireContext());
@@ -191,10 +208,10 @@
     }
 
     @Override public void showLoggedIn() {
-        // Uploads the held crop again when showLoggedIn is called. Nothing happens if no crop
-        // result has reached this fragment instance.
-        if(cropResult != null) {
-            presenter.uploadProfilePhoto(cropResult.getUri());
+        // Retries the last cropped photo whose upload has not been confirmed yet. Nothing happens
+        // when no upload is pending, such as after a cancelled or failed crop.
+        if(pendingPhotoUri != null) {
+            presenter.uploadProfilePhoto(pendingPhotoUri);
         }
     }
 
@@ -210,6 +227,9 @@
         // The profile-photo prompt is suppressed on every call, even when the profile or its photo
         // is null and the image stays as it is.
         promptManager.setSuppressProfilePhotoPrompt(true);
+        // A finished upload is reported here, and a contacts photo result lands here too, so any
+        // pending cropped photo no longer needs to be retried.
+        pendingPhotoUri = null;
         if(userProfile != null && userProfile.getPhoto() != null) {
             userSession.getPlaceholderRequest(requireContext()).load(userSession.getPhotoUrl(userProfile.getPhoto())).into(my_account_profile_image);
         }
@@ -301,14 +321,19 @@
         // 203: result of the crop activity
         if (requestCode == 203) {
             CropImage.ActivityResult resultCrop = CropImage.getActivityResult(data);
-            // Stored before the result code is checked, so a result that arrives without RESULT_OK
-            // is kept too and showLoggedIn may upload it later.
-            cropResult = resultCrop;
             if (resultCode == Activity.RESULT_OK) {
-                if (resultCrop != null) {
-                    presenter.uploadProfilePhoto(resultCrop.getUri());
+                if (resultCrop != null && resultCrop.getUri() != null) {
+                    startPhotoUpload(resultCrop.getUri());
+                } else {
+                    showCropFailed();
                 }
-            }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop failed. Any earlier pending upload stays as it is, and the user is told
+                // so they can pick the photo again.
+                showCropFailed();
+            }
+            // Any other result code means the crop was cancelled, which leaves the photo and any
+            // pending upload untouched.
         } else if(requestCode == 9001) {
             // The contacts screen's result is not read. The updated user is taken from the session
             // instead and shown through onProfilePhotoUpdated.
@@ -316,4 +341,17 @@
             onProfilePhotoUpdated(currentUser2);
         }
     }
+
+    /**
+     * Marks the cropped photo as pending before handing it to the presenter, so showLoggedIn can
+     * send it again if the upload has to wait for the session to be restored.
+     */
+    private void startPhotoUpload(Uri photoUri) {
+        pendingPhotoUri = photoUri;
+        presenter.uploadProfilePhoto(photoUri);
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(requireContext(), "The photo could not be cropped. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
